Picking an address in the address list marks it as the default on the server and closes the screen, but the screen does not wait for the server's answer. Before the reply arrives it already returns the address to the caller, writes it into the stored addr_* values and tells the other screens. If the server rejects the request or the network fails, the app shows an address as default that the server does not hold, and the user is never told. The "set as default" toast also fires after the screen has closed.

Picking should only take effect once the server confirms. On failure the user should see why and stay on the list to try again.

Today the row click handler in loadAddresses does everything in one go. It builds a result intent with the EXTRA_* keys from BucketFragment and sets it on the activity with RESULT_OK. It calls setDefaultAddress(bean), which only fires an asynchronous POST. It writes addr_neme, addr_tel, addr_detail and addr_del_id through SpUtils. It posts HomeEvent(1), CategoryEvent(0), CartEvent(2) and AddressEvent, and finally calls getActivity().finish(). The comment in that handler says it plainly: the POST runs asynchronously and the activity finishes before its reply arrives.

That ordering is the root of the problem. The setDefaultAddress listener acts only on onSuccess, and its onError and onFailure bodies are empty. So the local side of the pick is committed whether or not the server agrees. Take a row with user_shipping_address_id 7 while the server's default is still another address. If the POST comes back through onError, the stored addr_del_id is already 7 and every listener has been told the new detail text. The caller has already received address 7 as RESULT_OK, yet the server still holds the old default. The next loadAddresses call returns the old row as default, and the user never sees a message. The onSuccess toast also calls getContext() after finish(), when the fragment may already be detached.

What I want is a pick that is applied only after the server confirms it. So the click handler does nothing but start the request. setDefaultAddress becomes the place where the pick is completed. On success it stores the address, posts the events, shows the existing "设置成为默认地址" toast, sets the RESULT_OK intent and finishes. On onError or onFailure it shows a toast with the message it was given and leaves the list open, so the user can tap the same row again or choose another one.

I thought about keeping the immediate finish and undoing the local writes when the POST fails. That needs the previous addr_* values saved somewhere, a second round of events to take back the first, and a caller that has already consumed RESULT_OK with no way to retract it. Waiting is simpler and matches what the user expects from "make this my default". The HttpTask already receives getActivity() as its first argument, so the pause while waiting is the same request flow the screen already uses.

Waiting creates a window in which the user can tap again. Without a guard, a second tap fires a second POST, and whichever reply comes last decides the final default. I therefore keep a boolean field, settingDefault. It is set when the request starts and cleared in every outcome, and the click handler returns early while it is true. Both failure callbacks go through one method, onSetDefaultFailed. That way clearing the flag and showing the toast happen in one place, and onError and onFailure cannot drift apart.

The second edge case is the user leaving before the reply arrives. If the server then confirms, it holds the new default, so the stored addr_* values and the other screens should still follow it. However, there is no fragment context to write with and no activity to set a result on. I capture getActivity().getApplicationContext() when the request starts and use it for the SpUtils writes, since the application context outlives the fragment. After the store and the events, an isAdded() check decides whether the toast, setResult and finish still run. A user who pressed back has already left with a cancelled result, and that stays so. onSetDefaultFailed does the same check before showing its toast.

For the failure text I show the msg handed to onError or onFailure. When that is empty I fall back to "设置默认地址失败", using TextUtils.isEmpty, so the user never sees a blank toast. ToastUtils2.show is called the same way it already is, with getContext() and a String.

Writes to the same addr_* keys appear three times in the fragment: in the pick, in the delete branch of onActivityResult, and in the edit branch. The last two also share the same four events in the same order (CartEvent(2), AddressEvent, HomeEvent(1), CategoryEvent(0)), differing only in the address string. Since the pick now moves into the server callback anyway, I pull this bookkeeping into small static helpers next to setDefaultAddress. storeDefaultAddress(Context, bean) writes the four keys, with addr_del_id holding the shipping address id. clearDefaultAddress(Context) writes the empty strings and -1. postDefaultAddressChanged(String) posts the four events in the onActivityResult order. buildSelectionResult(bean) builds the result intent with the same EXTRA_* keys and DEFAULT_RECEIVE_TYPE.

The pick posts its events in a different order: HomeEvent and CategoryEvent first, then CartEvent and AddressEvent. Subscribers may well depend on that order, so I do not route the pick through postDefaultAddressChanged. The success callback keeps its own four posts in the original order. The keys, values and event payloads stay exactly as they are in all three paths. The only differences are when the pick's writes happen and that they happen at all only after confirmation.

With the new lines, the address 7 example behaves differently. On a successful POST, addr_del_id becomes 7, HomeEvent and CategoryEvent carry the detail text of address 7, the toast shows while the fragment is attached, and the caller gets RESULT_OK with address 7. If the POST instead fails through onFailure with an empty message, nothing is stored and no events are posted. The user sees "设置默认地址失败" and the list stays open, with settingDefault back to false so the next tap is accepted.

The edit and delete branches of onActivityResult keep their behaviour. An edited default address is stored with its new values and broadcast with its detail text. A deleted default clears the keys, with addr_del_id set to -1, and broadcasts a null address string. The conditions on bean != null and getIs_default() == 1 stay, so non-default edits and deletes still only touch the list.

The comments need to follow the code. The class header says that picking returns the address, asks the server and then finishes. It now has to say that the pick waits for the server and what happens on failure. The click handler loses its comments about setting the result before finish and about the POST outliving the activity, because neither is true any more. The javadoc on setDefaultAddress no longer says that only a success reply is acted on; it now describes both outcomes.

New imports are android.content.Context for the helpers and the captured application context, and android.text.TextUtils for the empty-message check. Nothing outside the fragment changes. ModifyAddressActivity still creates the fragment with the no-argument constructor, and the result it receives carries the same extras, only later.

A test should pin down several things. A tap followed by an error reply leaves the addr_* keys untouched, posts no events and leaves the activity running. A second tap while a request is pending sends no second request. A success reply stores the keys, posts the four events in the pick order and finishes with RESULT_OK and the expected extras. A success reply that arrives after the fragment has been detached still stores the keys and posts the events, but does not touch the activity.

@@ -1,21 +1,25 @@
 /*
  * Lists the user's shipping addresses and lets the user pick, edit or add one. loadAddresses
  * fetches the list for the stored user_id and parses it with Gson into an AddressBean. It then
- * builds a new AddressAdapter whose click and edit callbacks are wired here. Picking a row returns
- * that address to the calling activity as a RESULT_OK intent, asks the server to make it the
- * default, copies it into SpUtils under the addr_* keys and posts HomeEvent, CategoryEvent,
- * CartEvent and AddressEvent before finishing. Edit and delete results come back through
+ * builds a new AddressAdapter whose click and edit callbacks are wired here. Picking a row asks the
+ * server to make that address the default and waits for its answer. Only when the server confirms
+ * is the address copied into SpUtils under the addr_* keys, HomeEvent, CategoryEvent, CartEvent and
+ * AddressEvent posted, and the address returned to the calling activity as a RESULT_OK intent
+ * before finishing; on an error or a failure a toast says so and the list stays open. Edit and
+ * delete results come back through
  * onActivityResult, which patches the adapter in place and, for the default address, rewrites or
  * clears the same keys and posts the same events.
  */
 package com.solsano.mlyx.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * so onActivityResult relies on a load having completed.
      */
     AddressAdapter adapter;
+    /**
+     * True while a request to make a picked address the default is waiting for the server, so
+     * further taps are ignored until it answers.
+     */
+    private boolean settingDefault;
 
     @Override
     @Nullable
@@ -97,41 +106,14 @@
                 adapter.setItemClickListener(new AddressAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(AddressBean.ItemsBean bean) {
-                        Intent intent = new Intent();
-                        intent.putExtra(BucketFragment.EXTRA_USER_NAME, bean.getConsignee());
-                        intent.putExtra(BucketFragment.EXTRA_USER_TEL, bean.getPhone_number());
-                        intent.putExtra(BucketFragment.EXTRA_USER_ADDR, bean.getDetailed());
-                        intent.putExtra(BucketFragment.EXTRA_USER_ADDR_ID, bean.getUser_shipping_address_id());
-                        intent.putExtra(BucketFragment.EXTRA_RECEIVE_TYPE, BucketFragment.DEFAULT_RECEIVE_TYPE);
-                        // The result is set before finish so the caller receives the chosen
-                        // address under the EXTRA_* keys declared on BucketFragment, with
-                        // RECEIVE_TYPE set to DEFAULT_RECEIVE_TYPE (0).
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        // The default-address POST runs asynchronously, and the activity finishes
-                        // below before its reply arrives.
+                        // A tap while an earlier pick is still waiting for the server is ignored,
+                        // so only one default-address request is in flight at a time.
+                        if (settingDefault) {
+                            return;
+                        }
+                        // The chosen address is stored, broadcast and returned to the caller only
+                        // after the server confirms it as the default; see setDefaultAddress.
                         setDefaultAddress(bean);
-                        // Writes the same addr_* keys that onActivityResult rewrites or clears;
-                        // addr_del_id holds the shipping address id.
-                        SpUtils.put(getContext(), "addr_neme", bean.getConsignee());
-                        SpUtils.put(getContext(), "addr_tel", bean.getPhone_number());
-                        SpUtils.put(getContext(), "addr_detail", bean.getDetailed());
-                        SpUtils.put(getContext(), "addr_del_id", bean.getUser_shipping_address_id());
-
-                        // HomeEvent(1) and CategoryEvent(0) carry the detailed address text, while
-                        // CartEvent(2) and AddressEvent carry no payload.
-                        HomeEvent homeEvent = new HomeEvent(1);
-                        homeEvent.addressString = bean.getDetailed();
-                        EventBus.getDefault().post(homeEvent);
-
-                        CategoryEvent categoryEvent = new CategoryEvent(0);
-                        categoryEvent.addressString = bean.getDetailed();
-                        EventBus.getDefault().post(categoryEvent);
-
-                        EventBus.getDefault().post(new CartEvent(2));
-
-                        EventBus.getDefault().post(new AddressEvent());
-
-                        getActivity().finish();
                     }
                 });
 
@@ -166,10 +148,17 @@
     }
 
     /**
-     * Sends the address id and user id as form parameters; only a success reply is acted on, with
-     * a toast.
-     */
-    private void setDefaultAddress(AddressBean.ItemsBean bean) {
+     * Sends the address id and user id as form parameters and waits for the server's answer. On
+     * success the address is stored under the addr_* keys and the change is broadcast; while the
+     * fragment is still attached a toast confirms it and the address is returned to the calling
+     * activity, which then finishes. On an error or a failure a toast explains it and the list
+     * stays open so the user can pick again.
+     */
+    private void setDefaultAddress(final AddressBean.ItemsBean bean) {
+        settingDefault = true;
+        // The application context outlives this fragment, so a confirmed default can still be
+        // stored if the user leaves the screen before the reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
         final Map<String, String> params = new HashMap<>();
         // Appending "" turns the numeric ids into strings, because the params map holds strings.
         params.put("user_shipping_address_id", bean.getUser_shipping_address_id() + "");
@@ -177,19 +166,105 @@
         new HttpTask(getActivity(), null, Request.Method.POST, ApiUrls.SET_DEFAULT_ADDRESS_URL, params, null, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                settingDefault = false;
+                // The server now holds this address as the default, so the stored copy and the
+                // other screens follow even when this fragment is no longer attached.
+                storeDefaultAddress(appContext, bean);
+
+                // HomeEvent(1) and CategoryEvent(0) carry the detailed address text, while
+                // CartEvent(2) and AddressEvent carry no payload.
+                HomeEvent homeEvent = new HomeEvent(1);
+                homeEvent.addressString = bean.getDetailed();
+                EventBus.getDefault().post(homeEvent);
+
+                CategoryEvent categoryEvent = new CategoryEvent(0);
+                categoryEvent.addressString = bean.getDetailed();
+                EventBus.getDefault().post(categoryEvent);
+
+                EventBus.getDefault().post(new CartEvent(2));
+
+                EventBus.getDefault().post(new AddressEvent());
+
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtils2.show(getContext(), "设置成为默认地址");
+                getActivity().setResult(Activity.RESULT_OK, buildSelectionResult(bean));
+                getActivity().finish();
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                onSetDefaultFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onSetDefaultFailed(msg);
             }
         }, false);
+    }
+
+    /**
+     * Reports a rejected or failed default-address request; nothing is stored or broadcast and the
+     * list stays open so another pick is accepted.
+     */
+    private void onSetDefaultFailed(String msg) {
+        settingDefault = false;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils2.show(getContext(), TextUtils.isEmpty(msg) ? "设置默认地址失败" : msg);
+    }
+
+    /**
+     * Builds the result returned to the calling activity for a picked address, under the EXTRA_*
+     * keys declared on BucketFragment, with RECEIVE_TYPE set to DEFAULT_RECEIVE_TYPE (0).
+     */
+    private static Intent buildSelectionResult(AddressBean.ItemsBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(BucketFragment.EXTRA_USER_NAME, bean.getConsignee());
+        intent.putExtra(BucketFragment.EXTRA_USER_TEL, bean.getPhone_number());
+        intent.putExtra(BucketFragment.EXTRA_USER_ADDR, bean.getDetailed());
+        intent.putExtra(BucketFragment.EXTRA_USER_ADDR_ID, bean.getUser_shipping_address_id());
+        intent.putExtra(BucketFragment.EXTRA_RECEIVE_TYPE, BucketFragment.DEFAULT_RECEIVE_TYPE);
+        return intent;
+    }
+
+    /**
+     * Stores the default address under the addr_* keys; addr_del_id holds the shipping address id.
+     */
+    private static void storeDefaultAddress(Context context, AddressBean.ItemsBean bean) {
+        SpUtils.put(context, "addr_neme", bean.getConsignee());
+        SpUtils.put(context, "addr_tel", bean.getPhone_number());
+        SpUtils.put(context, "addr_detail", bean.getDetailed());
+        SpUtils.put(context, "addr_del_id", bean.getUser_shipping_address_id());
+    }
+
+    /**
+     * Clears the stored default address, with addr_del_id set to -1.
+     */
+    private static void clearDefaultAddress(Context context) {
+        SpUtils.put(context, "addr_neme", "");
+        SpUtils.put(context, "addr_tel", "");
+        SpUtils.put(context, "addr_detail", "");
+        SpUtils.put(context, "addr_del_id", -1);
+    }
+
+    /**
+     * Posts CartEvent(2) and AddressEvent, then HomeEvent(1) and CategoryEvent(0) carrying the
+     * given address text, which is null when the default address is gone.
+     */
+    private static void postDefaultAddressChanged(String addressString) {
+        EventBus.getDefault().post(new CartEvent(2));
+        EventBus.getDefault().post(new AddressEvent());
+        HomeEvent homeEvent = new HomeEvent(1);
+        homeEvent.addressString = addressString;
+        EventBus.getDefault().post(homeEvent);
+
+        CategoryEvent categoryEvent = new CategoryEvent(0);
+        categoryEvent.addressString = addressString;
+        EventBus.getDefault().post(categoryEvent);
     }
 
     @Override
@@ -222,20 +297,8 @@
                 // addr_del_id set to -1, and posts events with a null address string; removing any
                 // other address changes only the list.
                 if (bean != null && bean.getIs_default() == 1) {
-                    SpUtils.put(getContext(), "addr_neme", "");
-                    SpUtils.put(getContext(), "addr_tel", "");
-                    SpUtils.put(getContext(), "addr_detail", "");
-                    SpUtils.put(getContext(), "addr_del_id", -1);
-
-                    EventBus.getDefault().post(new CartEvent(2));
-                    EventBus.getDefault().post(new AddressEvent());
-                    HomeEvent homeEvent = new HomeEvent(1);
-                    homeEvent.addressString =null;
-                    EventBus.getDefault().post(homeEvent);
-
-                    CategoryEvent categoryEvent = new CategoryEvent(0);
-                    categoryEvent.addressString = null;
-                    EventBus.getDefault().post(categoryEvent);
+                    clearDefaultAddress(getContext());
+                    postDefaultAddressChanged(null);
                 }
             } else {
                 AddressBean.ItemsBean bean = data.getExtras().getParcelable("item");
@@ -243,20 +306,8 @@
                 // An edited default address is stored and broadcast again with its new detail
                 // text, while a non-default edit only updates its row.
                 if (bean != null && bean.getIs_default() == 1) {
-                    SpUtils.put(getContext(), "addr_neme", bean.getConsignee());
-                    SpUtils.put(getContext(), "addr_tel", bean.getPhone_number());
-                    SpUtils.put(getContext(), "addr_detail", bean.getDetailed());
-                    SpUtils.put(getContext(), "addr_del_id", bean.getUser_shipping_address_id());
-
-                    EventBus.getDefault().post(new CartEvent(2));
-                    EventBus.getDefault().post(new AddressEvent());
-                    HomeEvent homeEvent = new HomeEvent(1);
-                    homeEvent.addressString = bean.getDetailed();
-                    EventBus.getDefault().post(homeEvent);
-
-                    CategoryEvent categoryEvent = new CategoryEvent(0);
-                    categoryEvent.addressString = bean.getDetailed();
-                    EventBus.getDefault().post(categoryEvent);
+                    storeDefaultAddress(getContext(), bean);
+                    postDefaultAddressChanged(bean.getDetailed());
                 }
             }
         }
